Tapping the view-coupon button on the exchange result screen always closes the screen, so a user who only wants a quick look at the coupon cannot come back to the result or use the coupon from there. Callers should be able to launch the screen with a boolean extra, `ExchangeDetailActivity3.EXTRA_RETURN_FROM_COUPON`, that leaves the result open beneath the coupon screen. With it set, one exchange must still be logged as complete only once, and coming back must not count as a new screen view, even if the activity is recreated meanwhile. Use-now still closes the screen, and launches without the extra behave as today.

The click listener on `btnViewCoupon` calls `submitQuantity` with the button's text, calls `logViewCoupon`, builds the coupon intent, starts it and then calls `finish()` unconditionally. Once the coupon screen is open, the result screen is gone. Pressing Back there leads to whatever lies beneath, never to the result with its product and its use-now button. For someone who only wants to check the coupon before deciding, that is a dead end.

Closing may still be right for some entry points, so I do not want to change the default. `ExchangeNavigator` creates the launching `Intent` for this class in an `apply` block, which makes a boolean extra the natural form for the choice. I add a public constant, `EXTRA_RETURN_FROM_COUPON`, to the companion and read it in `onCreate` with a default of false. An intent that does not carry the extra therefore keeps the closing behaviour. The key string carries a package-style prefix, so it is unlikely to collide with the other extras.

The extra covers only the view button. Use-now opens the coupon screen with `useNow` set, so the user is spending the voucher at that moment, and returning to a result that still offers use-now would be misleading. The title handler is an explicit close according to its comment, so it also stays as it is. An option that kept the screen open after every button would be simpler to describe, but it would leave a spent exchange on display.

Skipping `finish()` is not enough by itself, because the handlers are written on the assumption that each one ends the screen. All three of them call `submitQuantity`, which logs the exchange-complete event according to the comment above the title handler. If the screen survives the first tap, the user can return and tap use-now or the title, and the same exchange would be reported as complete a second time. That would inflate a figure which should count exchanges, not taps.

For that reason I introduce `completionLogged`. The view handler sets it only when it leaves the screen open, and `submitQuantity` returns at once when it is true. I set it in the handler and not inside `submitQuantity`, because the handler is the only place where the screen outlives a completion. In the default mode the flag never becomes true, so the early return cannot affect a launch without the extra.

The second assumption is in `onResume`. Its comment says that it runs on every resume and that coming back from another activity logs the screen view again. Today the view button never produces such a return, because the activity is finishing. With the option set, every look at the coupon would be followed by another `trackScreenView()` call for the same exchange. I treat the coupon visit as a detour within one view, so that particular resume should be silent.

A second flag, `couponOpened`, marks that detour. The view handler sets it just after `startActivity`, and `onResume` clears it and returns before `trackScreenView()`. I prefer this to suppressing every later resume, because returning from an unrelated app still logs a view exactly as it does now. Only the one resume that follows the coupon screen is skipped, and the next ordinary resume is tracked again.

The same flag solves a smaller problem. Between `startActivity` and the pause of this activity, a second tap on the view button can still be delivered, and it would put a second coupon screen on the stack. With the extra set, the handler now ignores taps while `couponOpened` is true. In the default mode the flag stays false, so the handler does not change there. A very quick tap on use-now after the view button is still accepted, which I consider harmless enough to leave.

Both flags have to survive recreation. While the coupon screen is in front, the system may destroy this activity, or a rotation may cause it to be rebuilt when the user returns. If the flags lived only in fields, the new instance would log the screen view and later a second completion. I therefore write them in `onSaveInstanceState` and restore them in `onCreate` when `savedInstanceState` is not null. The option itself needs no saving, since the recreated activity receives the same intent.

Take a launch without the extra. Under the present lines, a tap on the view button logs completion, logs the coupon view, starts the coupon screen and finishes. Under the new lines `returnFromCoupon` is false and `couponOpened` is false, so the tap passes the first check, `submitQuantity` sees `completionLogged` as false and continues, and the `else` branch calls `finish()`. The order of calls is identical, and neither flag changes.

Now take a launch with the extra set to true, where the user views the coupon, goes back and taps use-now. At present the extra has no effect: the first tap finishes the screen, so there is no second tap. Under the new lines the first tap logs completion and sets both flags to true. The return clears `couponOpened` and logs no screen view. The use-now tap then reaches `submitQuantity` with `completionLogged` true, logs no second completion, still calls `logUseCoupon`, and ends in the unchanged closing sequence.

Viewing the coupon twice deserves a thought as well. After the first return `couponOpened` is false again, so the second tap is accepted and opens the coupon once more. `logViewCoupon` runs for each visit, which is correct because each one really is a coupon view. `completionLogged` remains true, so only the first of these taps reports the exchange.

Some existing comments would become false and need correcting. The title and use-now comments state without qualification that completion is logged, and the `onResume` comment speaks of every resume. The companion comment mentions only the three private strings. One thing still has to be checked elsewhere: if a voucher can be spent from the view mode of `CouponActivity`, the result screen will still offer use-now afterwards. The coupon screen probably handles a spent voucher already, since it can be reopened from other places too.

A test should launch the activity once without the extra and assert that it is finishing after a tap on the view button. With the extra it should assert that the activity is not finishing, that a second immediate tap starts no further coupon intent, and that returning logs no additional screen view. It should then tap use-now and check that completion was logged exactly once and that the screen finishes. Repeating the return through a recreated activity pins down the saved state, and an ordinary pause and resume afterwards should log a screen view again.

@@ -42,10 +42,39 @@
     private lateinit var binding: ScrollPanelBinding
 
     /**
-     * Holds three private strings computed once when the class is first initialised, each with a
-     * different per-position shifting scheme.
+     * Whether this screen stays open beneath the coupon screen when the coupon is only viewed.
+     * Read from EXTRA_RETURN_FROM_COUPON in onCreate.
+     */
+    private var returnFromCoupon = false
+
+    /**
+     * True once the view-coupon button has logged the exchange as complete and left this screen
+     * open. Later buttons then skip that event, so one exchange is reported only once.
+     */
+    private var completionLogged = false
+
+    /**
+     * True from the moment the coupon screen is started with this screen left open until the next
+     * resume. It blocks a second tap in between and marks that resume as a return, not a new view.
+     */
+    private var couponOpened = false
+
+    /**
+     * Holds the public extra key for callers, the keys of the saved instance state, and three
+     * private strings computed once when the class is first initialised, each with a different
+     * per-position shifting scheme.
      */
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, viewing the coupon leaves this
+         * screen open, so the user comes back to the exchange result. Using the coupon and tapping
+         * the title still close the screen.
+         */
+        const val EXTRA_RETURN_FROM_COUPON = "app.ui.extra.RETURN_FROM_COUPON"
+
+        private const val STATE_COMPLETION_LOGGED = "app.ui.state.COMPLETION_LOGGED"
+        private const val STATE_COUPON_OPENED = "app.ui.state.COUPON_OPENED"
+
         private val keyOne: String
         private val keyTwo: String
         private val keyThree: String
@@ -117,6 +146,14 @@
         // The view is inflated and set before the extras are checked, so the finish path below
         // still leaves a valid content view.
         setContentView(binding.root)
+
+        returnFromCoupon = intent.getBooleanExtra(EXTRA_RETURN_FROM_COUPON, false)
+        // The activity can be recreated while the coupon screen is in front of it, so what has
+        // already been logged must be carried over to the new instance.
+        if (savedInstanceState != null) {
+            completionLogged = savedInstanceState.getBoolean(STATE_COMPLETION_LOGGED)
+            couponOpened = savedInstanceState.getBoolean(STATE_COUPON_OPENED)
+        }
 
         val launchIntent = intent
         // key of the exchange detail extra
@@ -194,8 +231,8 @@
         }
         enableToolbarNavigationIcon(false)
         // The order inside this handler matters. submitQuantity logs the exchange-complete event
-        // using the title text as its store argument, then the click is logged, and only then does
-        // the activity finish.
+        // using the title text as its store argument, unless an earlier coupon visit already logged
+        // it, then the click is logged, and only then does the activity finish.
         binding.titleText.setOnClickListener {
             submitQuantity(binding.titleText.text.toString())
             val tracker = Analytics.getInstance()
@@ -220,9 +257,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen from another activity logs the
-        // screen view again.
+        // Coming back from the coupon screen continues the same view of this exchange, so that one
+        // resume is not tracked.
+        if (couponOpened) {
+            couponOpened = false
+            return
+        }
+        // Runs on every other resume, so coming back to this screen from any other activity logs
+        // the screen view again.
         trackScreenView()
+    }
+
+    /**
+     * Keeps both logging flags across recreation. The option itself is not saved, because the
+     * recreated activity reads it from the same intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_LOGGED, completionLogged)
+        outState.putBoolean(STATE_COUPON_OPENED, couponOpened)
     }
 
     private fun bindProduct(mr: ExchangeDetail2.MR, item: TransactionItem) {
@@ -255,9 +308,9 @@
         productInfo.contentLayout.visibility = View.VISIBLE
 
         val btnUseNow = binding.bodyText
-        // Logs completion with the button's text, logs coupon use, then opens the coupon screen
-        // with useNow set and finishes this screen. A null voucher list is passed as an empty
-        // list.
+        // Logs completion with the button's text unless an earlier coupon visit already logged it,
+        // logs coupon use, then opens the coupon screen with useNow set and finishes this screen,
+        // even when returnFromCoupon is set. A null voucher list is passed as an empty list.
         btnUseNow.setOnClickListener {
             submitQuantity(btnUseNow.text.toString())
             Analytics.getInstance().logUseCoupon(mr.productName, mr.storeName)
@@ -279,8 +332,14 @@
         // The label comes from a string resource whose id is computed at runtime.
         btnViewCoupon.text = getString(MaskSource.mask() xor 0x072c76c6)
         // This handler follows the same sequence as the use-now button but calls newIntent without
-        // useNow, so the coupon screen opens in its default mode.
+        // useNow, so the coupon screen opens in its default mode. With returnFromCoupon set, this
+        // screen stays open beneath it instead of finishing.
         btnViewCoupon.setOnClickListener {
+            // A second tap can arrive before this screen is paused; it must not open the coupon
+            // screen twice.
+            if (couponOpened) {
+                return@setOnClickListener
+            }
             submitQuantity(btnViewCoupon.text.toString())
             Analytics.getInstance().logViewCoupon()
             val companion = CouponActivity.Companion
@@ -292,7 +351,12 @@
             } catch (e: Exception) {
             }
             startActivity(couponIntent)
-            finish()
+            if (returnFromCoupon) {
+                completionLogged = true
+                couponOpened = true
+            } else {
+                finish()
+            }
         }
     }
 
@@ -454,6 +518,11 @@
 
     @Suppress("DEPRECATION")
     private fun submitQuantity(store: String) {
+        // Only true when the view-coupon button left this screen open after logging completion.
+        if (completionLogged) {
+            return
+        }
+
         val launchIntent = intent
         val extras = launchIntent.extras
         val sdkLevel = MixSource.mix() xor (0x0be46470 xor 0x90646a0e.toInt())
